The Bluetooth host's accept-and-hold cycle is fragile.

A stop or disconnect that arrives just before the server thread begins waiting is lost, and the thread then waits forever. One failed accept ends the thread for good, so the host silently stops taking clients. If hiding the device fails after a client joins, the thread exits while still holding that client, and a later disconnect has no loop to return to.

The host should survive these cases. It should honour every stop or disconnect whenever it arrives, and retry a failed accept a few times before giving up.

Today `run` mixes three jobs in one loop body: waiting for a client with `acceptAndOpen`, setting up that client, and parking on `wait()` until `stop` or `disconnect` calls `notify()`. Each job has its own failure that ends the server in a bad state. I want to split them apart and give each a clear rule.

The parking step is the most serious. `run` sets `stopped = true` and calls `setDiscoverable`, and only then enters `synchronized(this)` and `wait()`. The wake-up carries no state. `stop` does `stopped = true` and then `notify()`, and `disconnect` does `stopped = false` and then `notify()`. If either call lands before the run thread has reached `wait()`, the notify reaches nobody. The thread then waits with no one left to wake it.

Take `stop` in that window. `closeAll` closes the streams and the notifier, but the thread stays blocked. A `disconnect` in the same window is worse, because the loop never goes back to accepting even though the device has been made discoverable again.

The cure is to turn the wake-up into state kept under the lock. `disconnect` sets a release flag inside `synchronized(this)` and calls `notifyAll()`. The hold step loops with `while (!releaseRequested && !stopped) wait();` and then clears the flag. A release posted early is still there when the loop checks, and a stop is seen through `stopped` itself.

This also lets `stopped` mean only one thing. In the new scheme, start sets it false and stop sets it true. `run` no longer sets it before waiting, and `disconnect` no longer clears it. That removes the trick where `disconnect` flipped the flag back to keep the loop alive. I make the field volatile because the run thread reads it outside the lock. I also rewrite its doc comment and the class header comment, since both describe the old flag dance.

A stale release is a real edge case. `disconnect` can run while no client is held, for example after a session has already ended. In that case `output` is an old closed stream, the write fails quietly and the release is posted anyway. If that flag survived, the next client would be released the moment it joined. So the session-opening step clears the flag right after the accept, before `linkState` is set to 1. Any disconnect that follows what the UI has seen therefore counts.

`stop` is never cleared this way, because the hold loop tests `stopped` as well. If `stop` came between the accept and the setup, the setup sees `stopped`, closes the accepted connection and returns false, and the outer `while (!stopped)` ends.

Accept failures come next. The current catch prints "连接失败" and returns, so a single transient error ends the server. The same path also covers the case where `start` failed to open the notifier: `notifier` is then null and the call throws a NullPointerException.

I want a bounded retry. On failure, the notifier is closed and nulled, the thread sleeps 500 ms (`ACCEPT_RETRY_DELAY`), and the next pass opens a fresh notifier. After `MAX_ACCEPT_FAILURES` = 3 failures in a row, or once `stopped` is set, it gives up by returning null. The counter is local to one wait for a client, so every new wait starts from zero.

I considered simply calling `acceptAndOpen` again on the same notifier instead of reopening it. I rejected that because the usual reason an accept fails is a notifier that is no longer usable, so retrying it would just fail three times in a row.

Reopening needs the notifier set-up from `start`, so I move the open, `getFriendlyName`, `getRecord` and `setAttributeValue(0x4321, ...)` sequence into one private method. `start` calls it inside its existing try. The SecurityException, BluetoothStateException and IOException handlers and their messages stay exactly as they are.

Reopening creates a race with `stop`. If the loop opened a new notifier just after `closeAll` had closed the old one, the thread would block in accept on a notifier nobody will close. To prevent this, the reopen runs inside `synchronized(this)` after checking `stopped`, and `stop` sets `stopped` inside the same lock before calling `closeAll`. Either `stop` goes first and the loop returns null without opening anything, or the reopen goes first and `closeAll` then closes the new notifier. That closing makes the blocked accept throw, and the loop sees `stopped` and leaves.

The third problem is discoverability. `setDiscoverable(NOT_DISCOVERABLE)` throws BluetoothStateException, which is an IOException. So a failure there lands in the `ex0` catch after `stopped` has already been set to true. The cleanup inside `if (!stopped)` is skipped and the loop ends, leaving the thread gone while the client's streams stay open. In the new setup step, hiding the device is a separate try that only prints the trace, so the session is still held and can be released normally.

Setup failures before that point behave as before. The connection and whatever streams were opened are closed, and the loop accepts again. The only difference is that I track this session's streams in locals, so the close never touches stale streams left over from an earlier client. The order of effects on GameState is kept as it is: `linkState = 1`, `remoteName`, the printed prompt, `connected = true`, then the streams are assigned to `output` and `input`. `startGame` and `disconnect` read those fields, so they still get the same objects.

After the hold ends, the loop closes `output`, `input` and `connection` once more. Each close has its own try and skips nulls, because `closeAll` in `stop` may null the fields at the same moment. `disconnect` normally closed them already, and closing a closed stream is harmless. This extra close catches the rare case where a release overlapped a fresh session's streams being opened.

An interrupted wait ends the thread, as it effectively did before: `stopped` was true at that point, so the loop exited unless a disconnect had cleared it.

Two examples show the difference. With `stop` called between `stopped = true` and `wait()`, the current code blocks the run thread forever. The new hold loop finds `stopped` true, skips `wait()`, closes the session and exits. With one IOException from `acceptAndOpen`, the current code prints "连接失败" and the thread is gone. The new code prints it, reopens the notifier after 500 ms and waits for a client again. Only a third failure in a row ends it.

Callers see the same API. `start`, `stop`, `disconnect`, `startGame`, `closeAll`, `resetGameState` and the public fields are unchanged, and `resetGameState` is untouched, so the existing unit test still holds. The lifecycle itself needs a Bluetooth stack to exercise. A test with a stubbed stack should pin down two things: a stop or disconnect posted before the hold still releases it, and three consecutive accept failures end the thread while two do not.

@@ -3,7 +3,9 @@
  * discoverable, opens a btspp notifier and launches a thread whose run loop accepts one client,
  * stores its friendly name in GameState, opens data streams, hides the device and then waits on
  * this object. stop and disconnect wake that thread: stop sets stopped so the loop ends, while
- * disconnect clears it so the loop accepts the next client. startGame hands the open streams to a
+ * disconnect posts a release that the loop keeps until it takes it, then closes the session and
+ * accepts the next client. A failed accept reopens the notifier and is retried a few times before
+ * the thread gives up. startGame hands the open streams to a
  * MessageThread, and closeAll releases the streams, the connection and the notifier.
  */
 import java.io.DataInputStream;
@@ -32,10 +34,26 @@
 	public String localName = null; //本地蓝牙名称
 
 	/**
-	 * Only the run loop reads this flag. start and disconnect set it false; run sets it true after
-	 * a client joins, and so does stop.
-	 */
-	private boolean stopped = true; //线程是否停止的标志
+	 * Read by the run loop. start sets it false and only stop sets it true, under the lock on this
+	 * object; volatile so the run thread sees the change without taking the lock.
+	 */
+	private volatile boolean stopped = true; //线程是否停止的标志
+
+	/**
+	 * Set by disconnect under the lock on this object and cleared by the run loop when it takes
+	 * the release, so a disconnect that comes before the loop starts waiting is not lost.
+	 */
+	private boolean releaseRequested = false;
+
+	/**
+	 * Consecutive acceptAndOpen failures after which the run loop gives up.
+	 */
+	private final static int MAX_ACCEPT_FAILURES = 3;
+
+	/**
+	 * Pause in milliseconds before the notifier is reopened after a failed accept.
+	 */
+	private final static long ACCEPT_RETRY_DELAY = 500;
 	public boolean connected = false; //是否建立连接标志
 
 	public Thread thread; // 线程。
@@ -65,14 +83,7 @@
 			url.append("name=").append(serviceName);
 			System.out.println("url = " + url);
 
-			notifier = (StreamConnectionNotifier)Connector.open(url.toString());
-
-			LocalDevice localDevice = LocalDevice.getLocalDevice();
-			localName = localDevice.getFriendlyName();
-			ServiceRecord serviceRecord = localDevice.getRecord(notifier);                                              // 该连接的 数据库。
-			// Adds an attribute holding an empty DATSEQ to the record that getRecord returns for
-			// this notifier.
-			serviceRecord.setAttributeValue(0x4321, new DataElement(DataElement.DATSEQ));
+			openNotifier();
 
 		} catch (SecurityException ex3) {
 			closeAll();
@@ -91,61 +102,184 @@
 
 	}
 
+	/**
+	 * Opens the btspp notifier on url, reads the local friendly name and adds an attribute holding
+	 * an empty DATSEQ to the record that getRecord returns for the notifier. Used by start and
+	 * again by the run loop when a failed accept makes it reopen the notifier.
+	 */
+	private void openNotifier() throws IOException {
+		notifier = (StreamConnectionNotifier)Connector.open(url.toString());
+
+		LocalDevice localDevice = LocalDevice.getLocalDevice();
+		localName = localDevice.getFriendlyName();
+		ServiceRecord serviceRecord = localDevice.getRecord(notifier); // 该连接的 数据库。
+		serviceRecord.setAttributeValue(0x4321, new DataElement(DataElement.DATSEQ));
+	}
+
+	/**
+	 * Closes and forgets the current notifier so the next accept opens a new one.
+	 */
+	private void dropNotifier() {
+		StreamConnectionNotifier old;
+		synchronized(this) {
+			old = notifier;
+			notifier = null;
+		}
+		if (null != old) {
+			try {
+				old.close();
+			} catch (IOException ignore) {
+			}
+		}
+	}
+
 
 
 	public final void run() {
 		while (!stopped) {
-			try {
-				// Blocks until a client connects; any failure here ends the thread instead of
-				// retrying.
-				connection = notifier.acceptAndOpen();
+			// Blocks until a client connects; null means the thread gives up or was stopped.
+			StreamConnection accepted = acceptClient();
+			if (null == accepted) {
+				return;
+			}
+			if (!openSession(accepted)) {
+				continue;
+			}
+			if (!holdSession()) {
+				return;
+			}
+			// disconnect or stop has usually closed these already; closing again is harmless and
+			// also covers a session whose streams were opened after they closed theirs.
+			closeSession(output, input, connection);
+		}
+	}
+
+	/**
+	 * Waits for the next client. A failed acceptAndOpen closes the notifier and, after a pause,
+	 * opens a new one; after MAX_ACCEPT_FAILURES failures in a row, or once stopped is set, it
+	 * returns null.
+	 */
+	private StreamConnection acceptClient() {
+		int failures = 0;
+		while (!stopped) {
+			try {
+				StreamConnectionNotifier current;
+				// Under the lock so stop either comes first and is seen here, or comes after and
+				// closes the notifier opened here in its closeAll.
+				synchronized(this) {
+					if (stopped) {
+						return null;
+					}
+					if (null == notifier) {
+						openNotifier();
+					}
+					current = notifier;
+				}
+				return current.acceptAndOpen();
 			} catch (Exception exception) {
 				System.out.println("连接失败");
-				return;
-			}
-			try {
-				RemoteDevice remoteDevice = RemoteDevice.getRemoteDevice(connection);
-				String friendlyName = remoteDevice.getFriendlyName(false);
-				GameState.getInstance().linkState = 1;
-				GameState.getInstance().remoteName = friendlyName;
-				System.out.println("与 " + friendlyName + "进行游戏？");
-				connected = true;
-				output = connection.openDataOutputStream();
-				input = connection.openDataInputStream();
-
-				// Set before waiting so that, once woken, the loop exits unless disconnect has
-				// cleared the flag again.
-				stopped = true;
-
-				// The device stays hidden while a client is held; disconnect makes it discoverable
-				// again.
-				LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
-				try {
-						// Woken by notify in stop or disconnect, which both synchronize on this
-						// same object.
-						synchronized(this) {
-							wait();  //自己等待。不要去停用该线程了。
-						}
-				} catch (InterruptedException ex) {
-							ex.printStackTrace();
+				failures++;
+				if (stopped || failures >= MAX_ACCEPT_FAILURES) {
+					return null;
 				}
-
-			} catch (IOException ex0) {
-				ex0.printStackTrace();
-				// Before stopped is set, the streams did not all open: the accepted connection and
-				// what was opened on it are released before the loop accepts again.
-				if (!stopped) {
-					try {
-						if (null != output) {
-							output.close();
-						}
-						if (null != input) {
-							input.close();
-						}
-						connection.close();
-					} catch (IOException ignore) {
-					}
+			}
+			dropNotifier();
+			try {
+				Thread.sleep(ACCEPT_RETRY_DELAY);
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the client on accepted: records its name in GameState, opens the data streams and hides
+	 * the device. Returns false, with the connection and whatever was opened on it closed, when the
+	 * client cannot be set up or stop came first.
+	 */
+	private boolean openSession(StreamConnection accepted) {
+		synchronized(this) {
+			// A release left from an earlier session, or posted while no client was held, must not
+			// end this one at once.
+			releaseRequested = false;
+		}
+		if (stopped) {
+			closeSession(null, null, accepted);
+			return false;
+		}
+		DataOutputStream sessionOutput = null;
+		DataInputStream sessionInput = null;
+		try {
+			connection = accepted;
+			RemoteDevice remoteDevice = RemoteDevice.getRemoteDevice(accepted);
+			String friendlyName = remoteDevice.getFriendlyName(false);
+			GameState.getInstance().linkState = 1;
+			GameState.getInstance().remoteName = friendlyName;
+			System.out.println("与 " + friendlyName + "进行游戏？");
+			connected = true;
+			sessionOutput = accepted.openDataOutputStream();
+			output = sessionOutput;
+			sessionInput = accepted.openDataInputStream();
+			input = sessionInput;
+		} catch (IOException ex0) {
+			ex0.printStackTrace();
+			closeSession(sessionOutput, sessionInput, accepted);
+			return false;
+		}
+		// The device stays hidden while a client is held; disconnect makes it discoverable again.
+		// A failure here is only reported, so the session is still held and can be released.
+		try {
+			LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
+		} catch (BluetoothStateException ex) {
+			ex.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Holds the session until disconnect posts a release or stop is called. Returns false when
+	 * the wait is interrupted, which ends the thread.
+	 */
+	private boolean holdSession() {
+		try {
+			// Woken by notifyAll in stop or disconnect, which both synchronize on this same
+			// object; the flags are checked first so a wake-up sent earlier is not missed.
+			synchronized(this) {
+				while (!releaseRequested && !stopped) {
+					wait();  //自己等待。不要去停用该线程了。
 				}
+				releaseRequested = false;
+			}
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the given session streams and connection, skipping nulls; each close has its own try
+	 * so one failure does not keep the rest open.
+	 */
+	private static void closeSession(DataOutputStream out, DataInputStream in, StreamConnection conn) {
+		if (null != out) {
+			try {
+				out.close();
+			} catch (IOException ignore) {
+			}
+		}
+		if (null != in) {
+			try {
+				in.close();
+			} catch (IOException ignore) {
+			}
+		}
+		if (null != conn) {
+			try {
+				conn.close();
+			} catch (IOException ignore) {
 			}
 		}
 	}
@@ -153,10 +287,11 @@
 
 
 	public final void stop() {
-		// Set before notify so the woken run loop sees it and leaves instead of accepting again.
-		stopped = true;
+		// Set under the lock before notifyAll so the woken run loop sees it and leaves instead of
+		// accepting again, and so a notifier the loop is reopening is in place for closeAll below.
 		synchronized(this) {
-			notify();
+			stopped = true;
+			notifyAll();
 		}
 		try {
 			LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
@@ -165,8 +300,6 @@
 		closeAll();
 	}
 	public final void disconnect() {
-		// Cleared before notify so the woken run loop goes back to acceptAndOpen for a new client.
-		stopped = false;
 		connected = false;
 
 		try {
@@ -184,8 +317,11 @@
 			connection.close();
 		} catch (IOException exception) {
 		}
+		// Kept until the run loop takes it, so it is not lost when the loop has not begun waiting;
+		// the loop then closes the session and goes back to acceptAndOpen for a new client.
 		synchronized(this) {
-				notify();
+			releaseRequested = true;
+			notifyAll();
 		}
 	}
 
